Tapping the favorite icon on the series details screen can fail to remove a favorite without leaving any trace. If the series id is missing, nothing is deleted. If the database call throws, the exception is swallowed. If the delete matches no row, nothing is reported. In every one of these cases the icon and the "removed" toast still appear, so the screen and the stored favorites can drift apart with no clue as to why. I want these outcomes written to the Android log, along with successful adds and removals, so a mismatch can be traced from the logs. The user-facing behaviour should stay as it is.

The toggle in `onClick` has two branches. When `isFavorite("fav_series", seriesId)` is true, it deletes the row from `fav_series` using a where clause built from `helper.sharedPref.getUserId()` and the series id. It then switches `favIcon` to `ic_favorite_border` and shows the `fav_remove_success` toast. Otherwise it builds a `FavoriteItem`, calls `addToFav`, and shows `fav_success`. The removal path has three ways to do nothing while still reporting success. A null `seriesId` skips the whole block. An exception lands in an empty `catch (Exception e) {}`. The return value of `db.delete` is thrown away, so a delete that matches zero rows looks the same as one that worked. The existing comments already admit the first two. Nothing records them.

The zero-row case deserves real attention. The delete filters on `user_id`, but the `isFavorite` guard takes only the table and the series id. It probably does not filter by user. So if the stored row belongs to a different user id, the guard passes, the delete removes nothing, and the UI says "removed". The next time the screen opens, the icon is probably filled again. Without the row count, nobody could tell this apart from a successful delete.

The fix is diagnostics, not a behaviour change. I'm using `android.util.Log` with a class-level `TAG` constant. That is the platform logger, and it needs no new dependency. I considered surfacing the failures to the user through a different toast. That would change texts the screen shows today, and the task is about traceability, so the toasts and icon changes stay exactly as they are.

Inside the removal block, I'm pulling the where clause into a local `whereClause` so the same string can go into the log. I'm also keeping the `int` that `db.delete` returns. The order of evaluation is unchanged: `getUserId()` is still called just before the delete and inside the same `try`, so an exception from it is still caught there. A count of zero logs a warning that includes the where clause. A positive count logs a debug line with the count. The inner `isFavorite` re-check already exists. I'm giving it an `else` that warns when the series disappeared between the two checks. The catch block now logs the exception with its stack trace. A new `else` on the null check warns that removal was impossible. I'm also updating the two comments that describe the swallowed error and the silent null case so they match the new code.

On the add path, I'm logging a debug line with the series id and name before `addToFav`. That way the log shows both directions of the toggle. For completeness, the default branch logs the action value before `finish()`. Action 1 comes from the back button, so that line is routine debug output, not a warning.

Here are two examples. First, suppose `seriesId` is "812", the user id is 5, and the stored row is probably keyed to another user. Today, `isFavorite` returns true, the delete affects 0 rows, and the toast shows removal with nothing logged. With the new code, the same UI appears, and a warning reads "No fav_series row deleted for series 812 (user_id=5 AND series_id=?)". Second, suppose `seriesId` is null and the outer check still returns true. Today, nothing happens in the database and nothing is logged. With the new code, the warning "Cannot remove favorite: seriesId is null" is emitted before the icon changes.

Callers are unaffected. `SeriesFavoriteClickListener(this, 1)` and `SeriesFavoriteClickListener(this, defaultFlag)` still construct the same way, and the public fields `action` and `activity` keep their names. The `TAG` field is private. No table name, column, or stored format changes.

A test should check three things. A zero-row delete leaves the UI in the removed state and produces the warning. An exception from `db.delete` is still contained, and the icon still changes. The add path still inserts exactly one `FavoriteItem`. Such a test would probably run under Robolectric or with default return values for `android.util.Log`, since plain JVM tests throw on `Log` calls.

@@ -6,6 +6,7 @@
  */
 package app.welmetro.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.nemosofts.material.Toasty;
@@ -17,6 +18,8 @@
 import lantevik.welmetro.utils.helper.DatabaseHelper;
 
 public final class SeriesFavoriteClickListener implements View.OnClickListener {
+    private static final String TAG = "SeriesFavoriteClick";
+
     /**
      * 0 toggles the favorite; every other value finishes the activity.
      */
@@ -38,16 +41,27 @@
                     DatabaseHelper helper = detailsSeriesActivity.utilsHelper;
                     String seriesId = detailsSeriesActivity.seriesId;
                     // With a null id nothing is deleted, yet the icon and toast still switch to
-                    // the removed state.
+                    // the removed state; a warning is logged so the mismatch can be traced.
                     if (seriesId != null) {
                         try {
                             if (helper.isFavorite("fav_series", seriesId)) {
                                 // Deletes only the row for the current user id and this series. A
-                                // database error is swallowed, and the UI still shows the removal.
-                                helper.db.delete("fav_series", "user_id=" + helper.sharedPref.getUserId() + " AND series_id=?", new String[]{seriesId});
+                                // database error is logged, and the UI still shows the removal.
+                                String whereClause = "user_id=" + helper.sharedPref.getUserId() + " AND series_id=?";
+                                int deletedRows = helper.db.delete("fav_series", whereClause, new String[]{seriesId});
+                                if (deletedRows == 0) {
+                                    Log.w(TAG, "No fav_series row deleted for series " + seriesId + " (" + whereClause + ")");
+                                } else {
+                                    Log.d(TAG, "Removed series " + seriesId + " from fav_series, rows deleted: " + deletedRows);
+                                }
+                            } else {
+                                Log.w(TAG, "Series " + seriesId + " is no longer in fav_series; nothing to remove");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to remove series " + seriesId + " from fav_series", e);
                         }
+                    } else {
+                        Log.w(TAG, "Cannot remove favorite: seriesId is null");
                     }
                     detailsSeriesActivity.favIcon.setImageResource(R.drawable.ic_favorite_border);
                     Toasty.makeText(detailsSeriesActivity, detailsSeriesActivity.getResources().getString(R.string.fav_remove_success), 1);
@@ -56,12 +70,14 @@
                     // The new favorite takes the series name, id, cover and rating as the activity
                     // currently holds them.
                     FavoriteItem favoriteItem = new FavoriteItem(detailsSeriesActivity.seriesName, detailsSeriesActivity.seriesId, detailsSeriesActivity.seriesCover, detailsSeriesActivity.seriesRating);
+                    Log.d(TAG, "Adding series " + detailsSeriesActivity.seriesId + " (" + detailsSeriesActivity.seriesName + ") to fav_series");
                     detailsSeriesActivity.utilsHelper.addToFav("fav_series", favoriteItem, 0);
                     detailsSeriesActivity.favIcon.setImageResource(R.drawable.ic_favorite);
                     Toasty.makeText(detailsSeriesActivity, detailsSeriesActivity.getResources().getString(R.string.fav_success), 1);
                     return;
                 }
             default:
+                Log.d(TAG, "Closing series details for action " + action);
                 detailsSeriesActivity.finish();
                 return;
         }
